When a tile tree is loaded from a binary stream, any read failure is only printed to standard output. The caller gets back a tree that may be partly filled and has no way to tell. This happens with a truncated record, a negative grid size, or a broken sub-tile deep in the grid. It also cannot tell which exception cut the load short.

After loading, a caller should be able to ask the tile whether the tile and its whole subtree were read without an exception. If not, it should be able to get that exception. Loading itself should behave as it does today.

Today `load` wraps every read in one try block, and its catch does nothing but `System.out.println(e)`. Suppose the stream ends in the middle of the header triangles. The headers read so far stay in `headers`, the rest of the tile is never read, and the method returns normally. In the program, a test loads a record cut to 100 bytes and expects exactly one header back. Nothing on the tile marks it as cut short, so such a tile looks the same as one whose record really held a single header triangle.

Sub-tiles make this worse. The comment in the grid loop already says that a nested `load` catches its own exceptions. A failing sub-tile therefore does not stop its parent's loop, and the next sibling reads from wherever the stream was left. The root returns normally even when one tile deep in the grid is broken. Its siblings after it may then have read garbage. Whoever holds the root sees nothing.

What I want is a completeness flag plus the exception behind it. The tile starts each `load` marked incomplete with no failure. It becomes complete only at the very end of the try block, and only if every sub-tile reported itself complete. The catch records the exception it caught before printing it, as it does now. Two public accessors, `isComplete` and `getFailure`, expose this. Nothing about what `load` reads, fills or prints changes, so existing callers keep exactly what they get now.

I considered letting `load` rethrow or declare the exception. The recursive design depends on the nested catch, though: a parent keeps looping over its grid after a child fails. Throwing would change that order and break every caller that calls `load` as a plain statement. I also considered changing `load` to return a boolean. That would change the method's shape, so any subclass that overrides it with a void `load` would no longer compile. Keeping `load` void and adding state beside it is the least intrusive choice.

Propagation works as follows. Inside the try block I keep a local `subTilesComplete`, which starts true. After each `tiles[i][j][k].load(stream)` I check the child's `isComplete`. If the child is incomplete, the local goes false, and the child's `getFailure` is copied into this tile's `failure` unless one is already set. The root therefore keeps the first failure seen anywhere in its tree, which is the one most likely to explain later garbage. A child can only be incomplete if it or one of its own children failed, and each failure is passed up, so the copied value is not null. I leave the grid position assignments after the nested load alone.

On this tile's own exceptions: the catch sets `failure = e` unconditionally. That is safe because the only statements in the try block that can throw come before the sub-tiles are read. These are the meta and position reads, the optional flag reads, the counts, the triangle reads, the three size reads and `Array.newInstance`. The loop body itself only constructs tiles, calls a `load` that cannot throw out, and assigns ints. So a tile-level exception never overwrites a child failure that was already copied up. The `complete = subTilesComplete` assignment is the last line of the try block, so any exception leaves `complete` false.

Edge cases follow from the existing lines. A zero or negative triangle count skips its loop without throwing, so the tile can still be complete. That matches today's silent handling, and the existing comment says so. A negative grid size makes `Array.newInstance` throw before `tiles` is assigned. The catch then ends the load, the tile is incomplete, and `getFailure` returns that exception. I extend the comment there to say the tile is left incomplete. A zero grid size runs no iterations, so `subTilesComplete` stays true. A freshly constructed tile that was never loaded is incomplete with no failure, and the accessor documentation states this. Calling `load` twice resets the flag and the failure first. The lists still accumulate exactly as they do today.

Take the truncated record as an example. Currently `cut.headers.size()` is 1, an exception is printed, and nothing else is observable. With the change, `cut.headers.size()` is still 1 and the same line is printed. `cut.isComplete()` is false, and `cut.getFailure()` returns the caught exception, probably an end-of-file exception from the stream. The full record still yields two headers and no bodies. It now also reports `isComplete()` true and `getFailure()` null.

For a grid example, take sizes 2,1,3, giving six sub-tiles read with k changing fastest. Suppose the sub-tile at 0,0,2 fails. Today the root loop carries on to 1,0,0 and the root gives no sign of the failure. With the change the loop still carries on in the same way. Sub-tile 0,0,2 is incomplete and holds its exception. The root's `subTilesComplete` becomes false, so the root ends incomplete and its `getFailure` returns that same exception object. If a later sibling then fails too, because it read from a misaligned stream, the root keeps the first exception.

A test should pin down five cases. A full record loads as complete with a null failure. A record cut to 100 bytes still gives one header, but reports incomplete with a non-null failure. A record with a negative grid size reports incomplete. In a grid where one child is truncated, the root is incomplete and its failure is the same instance as that child's. Finally, a new, unloaded tile reports incomplete. I also update the class comment and the `load` documentation to describe the flag, since both currently explain the stream layout and should say how a caller learns whether it was read in full.

@@ -4,7 +4,8 @@
  * reads an optional three-dimensional grid of sub-tiles, each loaded by the same method from the
  * same stream. The stream must hold these sections in exactly this order, because each read starts
  * where the previous one stopped. The other list fields, count and dirty are declared here but
- * load never fills them.
+ * load never fills them. After load, isComplete tells whether the whole tree was read without an
+ * exception and getFailure gives the exception that stopped it.
  */
 package tfs.tfsgames.tdp.geometry;
 
@@ -26,15 +27,22 @@
 	private float aspectRatio=-1;
 	public int count = 0;
 	boolean dirty=false;
+	private boolean complete = false;
+	private Exception failure = null;
 	public List children = new ArrayList();
 
 	/**
 	 * The stream is read depth first, so a sub-tile's whole subtree sits between its parent's grid
 	 * sizes and the next sibling's data. Example: sizes 2,1,3 give six sub-tiles, read with k
-	 * changing fastest.
+	 * changing fastest. Each call first marks the tile incomplete; it becomes complete only when
+	 * its own sections and every sub-tile were read without an exception.
 	 */
 	public void load(DataInputStream stream) {
+		complete = false;
+		failure = null;
 		try {
+			// stays true until some sub-tile reports an incomplete load
+			boolean subTilesComplete = true;
 			meta.readFrom(stream);
 			position = AssetLoader.readOptionalFloatArray(stream);
 			boolean hasSlices = AssetLoader.readOptionalFlag(stream);
@@ -64,7 +72,7 @@
 				int sizeY = stream.readInt();
 				int sizeZ = stream.readInt();
 				// A negative size makes newInstance throw before tiles is assigned, so the catch
-				// below ends the load.
+				// below ends the load and leaves this tile incomplete.
 				tiles = (Tile[][][]) Array
 						.newInstance(Tile.class, new int[] { sizeX,
 								sizeY, sizeZ });
@@ -75,8 +83,15 @@
 							tiles[i][j][k] = new Tile();
 							// The nested load catches its own exceptions, so a failure inside a
 							// sub-tile does not stop this loop; the next sibling reads from
-							// wherever the stream was left.
+							// wherever the stream was left. The failure is still passed up, so
+							// this tile counts as incomplete and keeps the first one it saw.
 							tiles[i][j][k].load(stream);
+							if (!tiles[i][j][k].isComplete()) {
+								subTilesComplete = false;
+								if (failure == null) {
+									failure = tiles[i][j][k].getFailure();
+								}
+							}
 							
 							tiles[i][j][k].gridX = i;
 							tiles[i][j][k].gridY = j;
@@ -86,9 +101,27 @@
 					}
 				}
 			}
+			complete = subTilesComplete;
 		} catch (Exception e) {
+			failure = e;
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Tells whether the last call to load read this tile and every sub-tile without an exception.
+	 * A tile that was never loaded is not complete.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns the exception that stopped the last load of this tile's own sections, or else the
+	 * first one that stopped one of its sub-tiles. Null when the load was complete or never ran.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 	
 }
